When a voice-room rank refresh fails, the board the user was reading is lost. The room page empties its podium and rows, and on every page the header is sent an empty top entry, so a brief network drop looks like a board with nobody on it. A failed refresh should leave the last successfully loaded board in place, keep the header on that board's top, and still report the failure. A board from a week or month that has since ended must not be kept, because it would pass for the current one. A successful load that returns an empty board still shows as empty.

The two load callbacks treat a failure almost like an empty answer. In onRefreshHourRankListDataCallback the list is result?.list or an empty list, and ok is only consulted afterwards, for the toast. By then every podium slot has been set up from that list and roomAdapter has received the remainder. onRefreshDataCallback hands data straight to the superclass whatever ok says, then posts data?.list?.firstOrNull(). If the failure arrives with no data, which is probably the usual case, the event carries null, exactly as it does for a board nobody has entered yet.

A concrete case on page 4, type 0: a load succeeds with rooms A, B, C, D and E, and say the podium has three slots. A, B and C stand on the podium and D and E are rows. Then the callback arrives with ok false, result null and the message "timeout". Today list becomes empty, all three slots are set up with null, the rows go, "timeout" is toasted, and RefreshWMRoomInfoEvent carries 4, 0 and null. With the new behaviour the board from the first load is used again: A, B and C stay, D and E stay, the same toast appears, and the event carries 4, 0 and A.

The smallest fix would be to return early when ok is false. I don't want that on the user pages, because the superclass call is probably where the failure is reported, and skipping it could swallow the message. Skipping only the event would leave the header silent, but it would also leave an outdated header standing when the board below really has to go blank. So I prefer to decide first which board is on show, then run the existing path with it. Podium, rows and header then always derive from one result, and they cannot disagree.

That decision is the same for users and rooms, but the result types differ, so I put it in a small generic holder, KeptBoard, with one instance for each type. Its settle function takes ok and whatever was loaded. On success it remembers the loaded board and returns it. On failure it returns the remembered board, or what the failed load brought when nothing is remembered. That last fallback means a failing first load behaves as it does now, including any partial data that comes with it. I hold the whole DataResult and not just its entries, since the superclass callback expects that type anyway.

These boards cover a time span, and that makes naive keeping wrong. A weekly board loaded on Sunday evening and still kept after a failed refresh on Monday would present last week's winners as this week's. So the holder also records the span in which the board was loaded, and drops the board on a failure in a different one. The parent creates these fragments with types 0 and 1 only, so I need exactly two cases: back to Monday for the week, back to the first for the month.

I compute the start by stepping a Calendar back a number of days instead of comparing week numbers, because week numbering depends on the locale and turns awkward around New Year. On Sunday 12 May 2024 DAY_OF_WEEK is 1, so the step is six days and the key is 2024127. On Monday 13 May the step is zero and the key is 2024134, so Sunday's weekly board is dropped. For the month both days give 2024122, and the monthly board stays. Year and day of year together keep the same date in two years apart.

Two assumptions sit in this. The week is taken to start on Monday, and the device's clock and zone are taken to agree closely enough with the server's. I still have to check the first against how the server cuts its week. If either is off, the damage is limited to failed refreshes near a boundary: a board is kept a little too long or blanked a little too early. A successful load is always shown as it comes, and it replaces the kept board even when it is empty or null, so a board that has truly emptied does not come back on a later failure.

On the user pages I pass the settled board to the superclass together with the original ok and msg, so it still knows the load failed. The present comment says the event is posted after show even on failure, which suggests that the superclass draws what it is given in that case too, but this is worth confirming. The comments about when the posted entry is null also have to change, since a failure alone no longer makes it null.

Tests should pin down success then failure within one span, for users and rooms, checking the podium, rows and event top as well as the message. They should also cover a failing first load, a success with an empty list followed by a failure, and a failure after the week has turned while the month has not. The last needs control over the clock, so the date arithmetic may be easier to check separately with Sunday, Monday and the first of a month.

@@ -2,8 +2,9 @@
  * Reuses the rank list for voice-room boards. User pages go through the inherited
  * onRefreshDataCallback and show. The room page swaps in a room adapter and fills the podium and
  * rows itself. After every load, the top entry is posted on the EventBus together with page and
- * type, so a listener can tell which board it came from; the posted entry is null when the list is
- * empty.
+ * type, so a listener can tell which board it came from; the posted entry is null when the board on
+ * show is empty. A load that fails leaves the last good board on show, as long as the week or month
+ * it was loaded in still runs.
  */
 package com.zenmelin.lrs.module.home.rank
 
@@ -16,11 +17,13 @@
 import com.zenmelin.lrs.module.home.EntryRoomHelper
 import com.zenmelin.wolf.common.protocol.Defined
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 /**
  * A voice-room rank over time span type (0 this week, 1 this month): page 4 the rooms (a tap
- * enters the room), 2 the users who gave most in voice rooms, 3 who received most. Each load
- * posts its top to the header of VoiceRoomRankParentFragment.
+ * enters the room), 2 the users who gave most in voice rooms, 3 who received most. Each load,
+ * failed ones included, posts the top of the board then on show to the header of
+ * VoiceRoomRankParentFragment.
  */
 class VoiceRoomRankListFragment : RankListFragment() {
 
@@ -29,6 +32,43 @@
     }
 
     private val roomAdapter by lazy { VoiceRoomRankAdapter(true) }
+
+    private val userBoard = KeptBoard<RankResponse.DataResult>()
+
+    private val roomBoard = KeptBoard<LiveRankListResponse.DataResult>()
+
+    /** The last board that loaded well, with the week or month it was loaded in. */
+    private inner class KeptBoard<T : Any> {
+        private var board: T? = null
+        private var span = 0
+
+        /**
+         * Returns the board to show after a load. A good load always wins, even an empty one. A
+         * failed load falls back to the kept board, or to what it brought itself if none is kept.
+         */
+        fun settle(ok: Boolean, loaded: T?): T? {
+            val current = spanStart()
+            if (ok) {
+                board = loaded
+                span = current
+                return loaded
+            }
+            // A board of a past week or month must not pass for the current one.
+            if (span != current) board = null
+            return board ?: loaded
+        }
+    }
+
+    /**
+     * The first day of the running span as year * 1000 + day of year: Monday for the week
+     * (type 0), the first for the month.
+     */
+    private fun spanStart(): Int {
+        val day = Calendar.getInstance()
+        val daysBack = if (type == 0) (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 else day.get(Calendar.DAY_OF_MONTH) - 1
+        day.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * The label is read both by the inherited adapter and by the podium setup; page 4 and any
@@ -66,13 +106,16 @@
     }
 
     override fun onRefreshDataCallback(ok: Boolean, data: RankResponse.DataResult?, msg: String?) {
-        super.onRefreshDataCallback(ok, data, msg)
-        // Posted after show, even when the load failed, and with null when the list is empty.
-        EventBus.getDefault().post(RefreshWMUserInfoEvent(page, type, data?.list?.firstOrNull()))
+        val board = userBoard.settle(ok, data)
+        super.onRefreshDataCallback(ok, board, msg)
+        // Posted after show, even when the load failed; null only when the settled board has no
+        // entry.
+        EventBus.getDefault().post(RefreshWMUserInfoEvent(page, type, board?.list?.firstOrNull()))
     }
 
     override fun onRefreshHourRankListDataCallback(ok: Boolean, result: LiveRankListResponse.DataResult?, msg: String?) {
-        val list = result?.list ?: emptyList()
+        val board = roomBoard.settle(ok, result)
+        val list = board?.list ?: emptyList()
         // Same split as show: the slots take the first rooms, the rows take the rest, and slots
         // past the end of the list are cleared with null.
         podium.forEachIndexed { i, slot -> slot.setup(list.getOrNull(i)) }
